ProfileInitializer states the same facts more than once, and the copies can drift apart. For kind 0, each required view's numeric id is written on two lines: one drives the lookup and the other only feeds the "Missing required view" error, so changing just one makes that error name the wrong view. Kinds 1 and 2 have identical bodies, and both view model kinds spell out the same ViewModelProvider construction. Rework this so that every id and every shared step is stated once. Results, lookup order, exception types and messages must stay as they are for every kind.

The kind 0 branch of invoke inflates R.layout.profile and then performs 24 lookups with ViewFinder.findChildViewById. Before each one, the id is stored in missingId, and the same number is then passed to the lookup on the next code line. A null result leaves the run block through return@bind, and the throw after that block turns missingId into a resource name for the NullPointerException message.

The weakness is that the error depends on two literals agreeing, while nothing in the code checks that they do. As the lines stand, all 24 pairs match, so there is no wrong message today. The risk comes with the next layout change: these are ten-digit numbers, many of them differ only in the last digits, and a person has to update two adjacent lines for every view that changes.

A concrete case shows what that costs. Suppose someone changes the lookup for secondText from 2131362002 to 2131362003 but forgets the assignment above it. If the view is then missing, the present code throws with the resource name of 2131362002, which is not the view that was searched for. The message exists only to point at the missing view, so a wrong name there is worse than no name.

The other repetitions are milder but of the same sort. Kinds 1 and 2 both call ImageLoader2.track(this, 124) and then pickImage(), in two separate branches. Kind 5 and the else branch both build a ViewModelProvider from the activity's viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, and differ only in the class they request and in the session assignment that follows in the else branch. In each case a change to one copy can miss the other.

For the lookups, I want a single operation that takes an id, finds the view and throws with that same id when there is none. A small private nested class, RequiredViews, holds the root view and offers required(id) for this. Since the parameter feeds both findChildViewById and getResourceName, the two can no longer disagree. In the example above, required<TextView>(2131362003) on a layout without that view names 2131362003, because no other number is involved.

I considered a table of required ids that is checked before the lookups start. It would give the error path one list to read, but every id would still appear again where the typed view is fetched, so the duplication would only move. It would also change when a failure surfaces relative to the FragmentSideMenuBinding.bind calls that sit between the lookups. Throwing from within the lookup keeps the present sequence.

Seven of the lookups pass their result straight to FragmentSideMenuBinding.bind. I give RequiredViews a second function, sideMenu(id), which calls required<View>(id) and binds the result. I leave its return type inferred, so the locals that receive it keep the type they get from bind today. The other seventeen lookups call required with the view type they already name.

Calling the helpers through RequiredViews(rootView).run keeps the lookups short, since none of them has to repeat the root view. The block now ends with the ProfileBinding as its value instead of leaving through return@with, and that value becomes the result of the kind 0 branch and so of invoke. The argument order stays untouched, and rootView is still cast to ConstraintLayout at the same point, after all lookups have succeeded. The nested class calls its own property root, so rootView inside the block can only mean the inflated layout.

Failure behaviour has to stay equal. If the view for 2131362002 is absent, the present code stores that number, skips the remaining lookups and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With required, the lookup for 2131362002 throws the same exception type with the same text, and the later lookups are again never reached. When several views are missing, the first in lookup order is still the one reported.

Three of the views, with ids 2131361905, 2131362282 and 2131362849, are looked up only to prove that they exist and are not passed to ProfileBinding. They must remain as bare calls in their present positions, because dropping them would let an incomplete layout through. The type argument of required is erased, so a view of the wrong class fails where its result is used as the expected type. For these three discarded results I rely only on the presence check, which is also all that the comment beside them promises.

For kinds 1 and 2, one branch labelled 1, 2 is enough. Both numbers stay valid, since callers may pass either, and both still track with 124 before picking. I see no reason to retire one of the numbers, because that would change what an existing caller gets.

For the view models, a private viewModelProvider() function builds the provider from the activity's three properties, and the two branches ask it for AccountViewModel or ProfileCompatViewModel. It creates a new provider on each call, as the branches do now, so the sharing of instances still comes from the activity's viewModelStore. The session assignment stays in the else branch, because only that view model receives it. Returning the provider rather than a view model also avoids a generic helper with a class parameter.

Nothing changes for callers. The constructor keeps its two parameters and invoke still returns Any. DialogClickHandler builds ProfileInitializer(activity, 3), and that call compiles as before and reaches a branch that I leave alone. The comment on the old missingId scheme has to be replaced, as does the one that credits return@with for the result, because neither would be true any longer.

A test should inflate the complete layout with kind 0 and check that a ProfileBinding comes back with each property holding the view of the expected id. The missing-view case is best pinned with a root that lacks one known id, checking both the exception type and the resource name in its message; that probably needs a variant of the layout supplied through test resources. Kinds 1 and 2 should each produce one track call with 124 followed by one pickImage call. Two invocations with kind 5 on the same activity should return the same AccountViewModel.

@@ -34,6 +34,20 @@
 
 class ProfileInitializer(val activity: ProfileCompatActivity, val kind: Int) : () -> Any
 {
+    // Looks up children that the layout under root must contain. The id that is searched for is
+    // also the one named in the error, so the two cannot disagree.
+    private class RequiredViews(private val root: View)
+    {
+        fun <T : View> required(id: Int): T =
+            ViewFinder.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        fun sideMenu(id: Int) = FragmentSideMenuBinding.bind(required<View>(id))
+    }
+
+    private fun viewModelProvider() =
+        ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
+
     override fun invoke(): Any =
         with(activity)
         {
@@ -44,82 +58,48 @@
                     // Inflating with a null parent and attachToRoot false returns the layout's own
                     // root, which becomes the binding's root view.
                     val rootView = layoutInflater.inflate(R.layout.profile, null, false)
-                    // id of the view being looked up, named in the error when it is missing
-                    var missingId = 2131361903
-                    // Each lookup first stores its id in missingId; a null result leaves the run
-                    // block through return@bind, so the throw below names exactly the view that
-                    // failed. For example, if the lookup for 2131362002 returns null, missingId
-                    // holds 2131362002 and the remaining lookups are skipped.
-                    run bind@{
-                        val firstText = ViewFinder.findChildViewById<TextView>(rootView, 2131361903) ?: return@bind
-                        missingId = 2131361905
+                    // required throws for the first id that has no view and names that id in the
+                    // error, so the lookups after it are skipped.
+                    RequiredViews(rootView).run {
+                        val firstText = required<TextView>(2131361903)
                         // Found only to prove it exists; the view is not passed to ProfileBinding,
                         // and the same holds for the CardView and the TextView checked later.
-                        ViewFinder.findChildViewById<ImageView>(rootView, 2131361905) ?: return@bind
-                        missingId = 2131361920
+                        required<ImageView>(2131361905)
                         // Included layouts are wrapped with FragmentSideMenuBinding.bind, which
                         // builds a nested binding from the include's root view.
-                        val firstInclude = FragmentSideMenuBinding.bind(ViewFinder.findChildViewById<View>(rootView, 2131361920) ?: return@bind)
-                        missingId = 2131362002
-                        val secondText = ViewFinder.findChildViewById<TextView>(rootView, 2131362002) ?: return@bind
-                        missingId = 2131362070
-                        val secondInclude = FragmentSideMenuBinding.bind(ViewFinder.findChildViewById<View>(rootView, 2131362070) ?: return@bind)
-                        missingId = 2131362074
-                        val firstContainer = ViewFinder.findChildViewById<LinearLayout>(rootView, 2131362074) ?: return@bind
-                        missingId = 2131362088
-                        val firstButton = ViewFinder.findChildViewById<AppCompatButton>(rootView, 2131362088) ?: return@bind
-                        missingId = 2131362131
-                        val secondContainer = ViewFinder.findChildViewById<LinearLayout>(rootView, 2131362131) ?: return@bind
-                        missingId = 2131362132
-                        val secondButton = ViewFinder.findChildViewById<AppCompatButton>(rootView, 2131362132) ?: return@bind
-                        missingId = 2131362152
-                        val thirdInclude = FragmentSideMenuBinding.bind(ViewFinder.findChildViewById<View>(rootView, 2131362152) ?: return@bind)
-                        missingId = 2131362246
-                        val thirdContainer = ViewFinder.findChildViewById<LinearLayout>(rootView, 2131362246) ?: return@bind
-                        missingId = 2131362263
-                        val fourthInclude = FragmentSideMenuBinding.bind(ViewFinder.findChildViewById<View>(rootView, 2131362263) ?: return@bind)
-                        missingId = 2131362282
-                        ViewFinder.findChildViewById<CardView>(rootView, 2131362282) ?: return@bind
-                        missingId = 2131362441
-                        val innerLayout = ViewFinder.findChildViewById<ConstraintLayout>(rootView, 2131362441) ?: return@bind
-                        missingId = 2131362449
-                        val image = ViewFinder.findChildViewById<ImageView>(rootView, 2131362449) ?: return@bind
-                        missingId = 2131362534
-                        val fifthInclude = FragmentSideMenuBinding.bind(ViewFinder.findChildViewById<View>(rootView, 2131362534) ?: return@bind)
-                        missingId = 2131362560
-                        val fourthContainer = ViewFinder.findChildViewById<LinearLayout>(rootView, 2131362560) ?: return@bind
-                        missingId = 2131362605
-                        val sixthInclude = FragmentSideMenuBinding.bind(ViewFinder.findChildViewById<View>(rootView, 2131362605) ?: return@bind)
-                        missingId = 2131362612
-                        val seventhInclude = FragmentSideMenuBinding.bind(ViewFinder.findChildViewById<View>(rootView, 2131362612) ?: return@bind)
-                        missingId = 2131362814
-                        val fifthContainer = ViewFinder.findChildViewById<LinearLayout>(rootView, 2131362814) ?: return@bind
-                        missingId = 2131362849
-                        ViewFinder.findChildViewById<TextView>(rootView, 2131362849) ?: return@bind
-                        missingId = 2131363097
-                        val userImage = ViewFinder.findChildViewById<CustomUserImage>(rootView, 2131363097) ?: return@bind
-                        missingId = 2131363099
-                        val thirdText = ViewFinder.findChildViewById<TextView>(rootView, 2131363099) ?: return@bind
-                        missingId = 2131363100
-                        val fourthText = ViewFinder.findChildViewById<TextView>(rootView, 2131363100) ?: return@bind
-                        // return@with makes the binding the value of invoke. Arguments must follow
+                        val firstInclude = sideMenu(2131361920)
+                        val secondText = required<TextView>(2131362002)
+                        val secondInclude = sideMenu(2131362070)
+                        val firstContainer = required<LinearLayout>(2131362074)
+                        val firstButton = required<AppCompatButton>(2131362088)
+                        val secondContainer = required<LinearLayout>(2131362131)
+                        val secondButton = required<AppCompatButton>(2131362132)
+                        val thirdInclude = sideMenu(2131362152)
+                        val thirdContainer = required<LinearLayout>(2131362246)
+                        val fourthInclude = sideMenu(2131362263)
+                        required<CardView>(2131362282)
+                        val innerLayout = required<ConstraintLayout>(2131362441)
+                        val image = required<ImageView>(2131362449)
+                        val fifthInclude = sideMenu(2131362534)
+                        val fourthContainer = required<LinearLayout>(2131362560)
+                        val sixthInclude = sideMenu(2131362605)
+                        val seventhInclude = sideMenu(2131362612)
+                        val fifthContainer = required<LinearLayout>(2131362814)
+                        required<TextView>(2131362849)
+                        val userImage = required<CustomUserImage>(2131363097)
+                        val thirdText = required<TextView>(2131363099)
+                        val fourthText = required<TextView>(2131363100)
+                        // The binding is the value of this block and of invoke. Arguments must follow
                         // ProfileBinding's constructor order, and the cast throws
                         // ClassCastException if the layout root is not a ConstraintLayout.
-                        return@with ProfileBinding(rootView as ConstraintLayout, firstText, firstInclude, secondText,
+                        ProfileBinding(rootView as ConstraintLayout, firstText, firstInclude, secondText,
                             secondInclude, firstContainer, firstButton, secondContainer, secondButton,
                             thirdInclude, thirdContainer, fourthInclude, innerLayout, image, fifthInclude,
                             fourthContainer, sixthInclude, seventhInclude, fifthContainer, userImage,
                             thirdText, fourthText)
                     }
-                    // Reached only when some lookup returned null.
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
                 }
-                1 ->
-                {
-                    ImageLoader2.track(this, 124)
-                    pickImage()
-                }
-                2 ->
+                1, 2 ->
                 {
                     ImageLoader2.track(this, 124)
                     pickImage()
@@ -137,8 +117,8 @@
                 4 -> ImagePickerController(this, pickerLauncher).apply { initPresenter() }
                 // ViewModelProvider on the activity's viewModelStore returns the same instance on
                 // each call while that store lives, so repeated calls share one AccountViewModel.
-                5 -> ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(AccountViewModel::class.java)
-                else -> ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(ProfileCompatViewModel::class.java).apply { session = ProfileDataSource(this@with, MainActivity.prefs) }
+                5 -> viewModelProvider().get(AccountViewModel::class.java)
+                else -> viewModelProvider().get(ProfileCompatViewModel::class.java).apply { session = ProfileDataSource(this@with, MainActivity.prefs) }
 
             }
         }
